On the remote's main screen, the shower nozzle, bidet nozzle and nozzle guard cleaning buttons can be tapped again and again. Each tap while connected sends another cleaning command straight away, so an impatient double tap, or a tap on a second button, stacks commands while a cleaning cycle is still starting. The screen also gives no sign that a command has just gone out. After a cleaning command is sent, all three cleaning buttons should be held off for a short period and look dimmed, then recover on their own. A disconnected connection should still be reported as it is today.

Today the screen wires one `ControlTouchListener` into three `ImageViewTouchListener` instances, one per cleaning button. In `didTouch` it reads `BLEManager.getInstance().getState()`. If the state is not 2, it shows the err003 dialog and returns. Otherwise it switches on the view id and calls `sendShowerNozzleCleaningMessage`, `sendBidetNozzleCleaningMessage` or `sendNozzleGardCleaningMessage`. That is the whole flow. Nothing records that a command was sent, so the next touch goes through the same path and sends again.

This is the gap. A cleaning command starts a physical action on the device, and the remote has no notion of that action being under way. Take two quick taps on the shower button while connected. Under the present lines the first tap at time zero sends the shower cleaning message, and the second tap a second later sends it again. A tap on the bidet button in between would send a bidet command on top of the shower one. The user sees only the pressed and released drawables, which the shared touch listener probably swaps on its own, so nothing tells them the first tap was received.

I want a short lock that covers all three cleaning buttons together. It starts when one of the three sends a command and ends by itself after a fixed time. While the lock holds, touches on those buttons send nothing, and the buttons are dimmed so the state is visible. Locking all three rather than just the touched one matches the need, because the problem is stacking cleaning cycles, not repeating one button. A single flag on the activity fits well, since the one listener already serves every button.

For the timing I use an `android.os.Handler` created with the activity, plus one `Runnable` that clears the lock, posted with `postDelayed`. The alternative is to store a timestamp and compare it on each touch. That would block sends just as well, but then nothing would un-dim the buttons when the period ends. The handler runs the unlock on the main thread, so it can touch the views directly. Before each post I call `removeCallbacks` on the same runnable, so there is never more than one pending unlock. I set the period with a constant of 3000 milliseconds, named in the class. A fixed value is the honest choice here, because the file has no signal that reports when the device actually finishes cleaning.

The dimming uses `ImageView.setAlpha(int)`, with 128 for locked and 255 for normal. I could call `setEnabled(false)`, which would stop an `OnTouchListener` from receiving touches on the disabled view. The gate could live there, but `setEnabled` would add nothing visible to a plain ImageView. The alpha on an ImageView is applied to whatever drawable it currently shows, so it probably survives the drawable swaps the press feedback performs. That still needs to be checked on a device. I put the flag change and the alpha change in one helper, `setCleaningLocked`, so the two cannot drift apart. It tolerates a missing button array and null entries.

The order of checks in `didTouch` matters. I keep the connection check first. A user who taps during the lock while the connection has dropped still gets the err003 dialog, as today, and learns about the more important problem. The lock check comes next and returns silently. I have no existing message resource for this case, and the dimmed buttons already explain why nothing happens. A failed connection check never reaches the send path, so it never starts a lock. That is right, because nothing was sent.

The lock must start only when a message really goes out. The switch already ignores ids that match no case. I add a local `sent` flag that each of the three cases sets after its send call, and start the lock only when the flag is true after the switch. An unknown id therefore neither sends nor locks. I update the inline comment above the switch to say so. The comment about each case fetching the `BLEManager` instance again stays true, so I leave that behaviour alone. Reusing the `manager` local is not part of this task.

The buttons have to be known outside the listener so the unlock runnable can restore them. At the end of `onStartImpl`, just before the footer setup, I collect the three ImageViews into an array by the same ids the method already uses. `onStartImpl` runs on every start, and the views are looked up afresh there. So the same spot also cancels any pending unlock and calls `setCleaningLocked(false)`. A screen that comes back after being stopped then starts with usable, undimmed buttons, not a half-finished lock whose timer ran while the screen was away.

A pending unlock keeps a reference to the activity for at most the lock period after the user leaves. It only sets alpha values on views that are no longer shown. That is harmless and short, so I do not add a separate stop hook. An override of a lifecycle method the base class may already handle would also be riskier than the clean reset at start.

Callers are unaffected. Another screen opens this one with `changeActivity("nt.NTP001Activity")`, and the class name, the layout choice in `getLayoutResouceIdAtType`, the header and title methods all stay as they are. The messages sent through `BLEManager` are the same three calls with the same timing for a first tap. Only repeat taps inside the lock period change.

One import is needed: `android.os.Handler` for the timer, and nothing else new, since `ImageView` and `View` are already imported. The file's opening comment describes the touch flow in detail. I extend it with a sentence about the lock so it stays an accurate summary.

Here are examples under the new lines. While connected, a tap on the shower button at time zero sends the shower message, dims all three buttons and posts the unlock. A tap on the bidet button one second later passes the connection check, finds `cleaningLocked` true and returns without sending. A tap at 3.5 seconds, after the unlock has run and restored alpha 255, sends the bidet message and starts a new lock. While disconnected, any tap shows the err003 dialog exactly as before, and no lock starts.

A test should pin down the following. A second touch within the period sends no further message on any of the three buttons. A touch after the period sends again. A disconnected touch shows the dialog and leaves the buttons unlocked. A touch on a view with an unmatched id neither sends nor locks. Finally, restarting the screen during a lock leaves the buttons at full alpha and usable.

@@ -3,9 +3,12 @@
  * send commands through BLEManager. All three ImageViews share one ControlTouchListener. It first
  * checks the Bluetooth state; unless the state equals 2, it shows the err003 dialog and sends
  * nothing. Otherwise it sends the cleaning message that matches the touched view's id.
+ * After a cleaning message is sent, all three buttons are dimmed and ignore touches for a fixed
+ * period, so cleaning commands are not stacked by repeated taps.
  */
 package com.syrivan.sensiaarena.activity.nt;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +22,33 @@
  */
 public class NTP001Activity extends AbstractNTRemoteFooter3Activity
 {
+	/** 洗浄コマンド送信後に洗浄ボタンをロックする時間(ミリ秒) */
+	private static final long CLEANING_LOCK_MILLIS = 3000L;
+
+	/** ロック中の洗浄ボタンのアルファ値 */
+	private static final int LOCKED_ALPHA = 128;
+
+	/** 通常時の洗浄ボタンのアルファ値 */
+	private static final int UNLOCKED_ALPHA = 255;
+
+	/** ロック解除のタイマー用ハンドラ */
+	private final Handler lockHandler = new Handler();
+
+	/** ロックを解除する処理 */
+	private final Runnable unlockRunnable = new Runnable()
+	{
+		public void run()
+		{
+			setCleaningLocked(false);
+		}
+	};
+
+	/** 洗浄ボタン(シャワー、ビデ、ノズルガード) */
+	private ImageView[] cleaningButtons;
+
+	/** 洗浄コマンド送信直後でボタンがロックされているかどうか */
+	private boolean cleaningLocked = false;
+
 	/*
 	 * (非 Javadoc)
 	 * 
@@ -50,6 +80,14 @@
 				R.drawable.p101_btn_nozzle_guard_pressed_e, listener);
 		imageView.setOnTouchListener(touchListener);
 
+		// 洗浄ボタンの一覧を保持し、前回表示時のロックを解除する
+		cleaningButtons = new ImageView[] {
+				(ImageView) findViewById(R.id.P001ShowerNozzleImageView),
+				(ImageView) findViewById(R.id.P001BidetNozzleImageView),
+				(ImageView) findViewById(R.id.P001NozzleGardImageView) };
+		lockHandler.removeCallbacks(unlockRunnable);
+		setCleaningLocked(false);
+
 		// フッターボタンの設定
 		this.setupFooter(R.id.NTP001Footer);
 	}
@@ -101,6 +139,29 @@
 	public int getTitleResouceIdAtType(Constants.DESIGN_TYPE type)
 	{
 		return R.drawable.p001_title;
+	}
+
+	/**
+	 * 洗浄ボタンのロック状態を設定し、ボタンの表示を切り替える
+	 * 
+	 * @param locked ロックする場合はtrue
+	 */
+	private void setCleaningLocked(boolean locked)
+	{
+		cleaningLocked = locked;
+		if(cleaningButtons == null)
+		{
+			return;
+		}
+
+		int alpha = locked ? LOCKED_ALPHA : UNLOCKED_ALPHA;
+		for(ImageView button : cleaningButtons)
+		{
+			if(button != null)
+			{
+				button.setAlpha(alpha);
+			}
+		}
 	}
 
 	/**
@@ -129,8 +190,15 @@
 				return;
 			}
 
+			// 洗浄コマンド送信直後(ロック中)の場合は、コマンドを重ねて送信しない
+			if(cleaningLocked)
+			{
+				return;
+			}
+
 			int viewId = view.getId();
-			// An id that matches no case sends nothing.
+			boolean sent = false;
+			// An id that matches no case sends nothing and leaves the buttons unlocked.
 			switch(viewId)
 			{
 				// シャワーの場合
@@ -138,20 +206,31 @@
 					// Each case fetches the BLEManager instance again instead of using the manager
 					// variable above.
 					BLEManager.getInstance().sendShowerNozzleCleaningMessage();
+					sent = true;
 					break;
 
 				// ビデの場合
 				case R.id.P001BidetNozzleImageView:
 					// 洗浄コマンドの送信
 					BLEManager.getInstance().sendBidetNozzleCleaningMessage();
+					sent = true;
 					break;
 
 				// ノズルガードの場合
 				case R.id.P001NozzleGardImageView:
 					BLEManager.getInstance().sendNozzleGardCleaningMessage();
+					sent = true;
 					break;
 
 			}
+
+			// 送信した場合は、一定時間すべての洗浄ボタンをロックする
+			if(sent)
+			{
+				setCleaningLocked(true);
+				lockHandler.removeCallbacks(unlockRunnable);
+				lockHandler.postDelayed(unlockRunnable, CLEANING_LOCK_MILLIS);
+			}
 		}
 	}
 }
